The chat screen repeats the same outcome handling for every IM SDK request: login, joining a group, loading history, and sending text, custom and image messages each spell out their own failure branch, and all six do nothing but toast the SDK's description. The steps that differ are buried in that boilerplate, most of all for images, where the send sits inside the upload callback. Please make the failure behaviour live in one place per kind of SDK result and let each request state only what happens on success. Users must see exactly the same behaviour as now.

I start from what the screen does with the SDK. Six requests go out: login, joinGroup, the history fetch, the text send, the custom JSON send and the image send. Each builds an anonymous object with an onSuccess and an onError, and each onError contains the same single statement, ToastUtils.showToast(desc). The code argument is ignored in all six.

The cost is mostly in reading. In joinGroup, the only fact that matters is that success leads to loadHistory, yet it takes nine lines to say so. In login it is the choice between joinGroup and loadHistory. The reader has to check each onError to learn that it is the ordinary one. There is also a maintenance risk: if failures should ever be presented differently, six blocks need the same change, and one that is missed leaves the screen inconsistent.

The image path is the worst case. The SDK send, with its seven arguments and its own callback object, is nested inside success of the upload callback, which is itself nested inside the picker's result listener. The custom send, by contrast, is a plain private function. Nothing about the image send needs to live inside the upload; it needs only the url that success receives.

The SDK has two callback shapes here. V2TIMCallback has an onSuccess without arguments, used by login and joinGroup. V2TIMValueCallback hands over a result, a list for history and a V2TIMMessage for the sends. I therefore write two small private builders, imCallback and imValueCallback, each taking a function to run on success and each toasting desc on failure. The second is generic, so the history list and the sent message both fit without casts.

That leaves the toast statement written twice, once per builder. I could route both through a third helper, but one statement behind one more name gains little. Two copies, side by side and matching the two interfaces of the library, are easy to keep in step.

An abstract base class with onError already filled in is the other obvious route. It would still need an object expression and an onSuccess override at every request, so most of the noise would stay. A function argument lets each request shrink to its success step, and Kotlin's trailing lambda reads well for login, the history fetch and the text send.

I also consider folding the three sends into one routine that always uses sendMessage with a receiver or a groupID. It would remove more branching, but the text and custom sends use dedicated SDK calls today, and I would have to establish that the general call treats priority, push information and everything else identically. That is a behavioural question, not a tidying one, so the group and one-to-one branches stay as they are.

For the image I move the send into its own function, sendImage, next to sendCustom. The arguments keep their values and order: the image message, the receiver, the groupID, priority 0, false for onlineUserOnly, null for the push info, then the callback. Take chatId "1001" with isGroup true: today the receiver is null and the groupID is "1001", and sendImage evaluates the same two conditionals and gives the same pair. With isGroup false, the receiver is "1001" and the groupID is null in both. The upload's success then simply passes its url on, and the upload's own failure toast is left alone.

A failing request is a good check of equivalence. Suppose the group join ends in onError with code 10007 and desc "no permission". Now the code is dropped, "no permission" is toasted and loadHistory does not run. With the builder, onError does the same one thing, and the function passed in is reached only from onSuccess, so history is still not requested. If desc is null, null reaches ToastUtils.showToast in both cases, because the parameter stays nullable.

On the history side, take a result of three messages, newest first: m3, m2, m1. The present onSuccess clears messages, adds the reversed list and refreshes the adapter, leaving m1, m2, m3. The new lambda holds those same three statements in that order, so the outcome is the same. The type argument is given explicitly as List<V2TIMMessage>, which keeps the callback's type what the two history calls receive at present.

The text send deserves care because it has a second step on success: the input is cleared and then the message is shown. Both statements move into the lambda in that order, and nothing touches etMessage on failure, so text that could not be sent stays in the box. The custom and image sends have nothing besides show, so they pass a reference to it.

There is one small difference I accept knowingly. An onSuccess that declares a non-null V2TIMMessage checks its argument on entry, whereas the generic version does not check a value of type T. It matters only if the SDK reports success with a null message, which it probably never does, and that would already break the screen today. I see no reason to bend the helper around it.

Outside this class nothing should notice. Profile, video, nearby and contact screens open the chat through startChat with a context, an id and a name, and that entry point is not involved. The new functions are private, and both callback interfaces are still used, so the imports remain right. One comment does need attention: the description of isGroup names the image upload as the place where the group choice is made, and it should name sendImage instead.

For tests, I would pin the outcomes rather than the helpers. A failed join toasts the description and requests no history; a failed text send keeps the input, while a successful one clears it and appends the message; an uploaded picture goes out with exactly one of receiver and groupID set, for both chat types; and a history result ends up oldest first. Each of these should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -84,8 +84,8 @@
      */
     private lateinit var chatId: String
     /**
-     * Chooses the group or C2C variant of every SDK call in loadHistory, send, sendCustom and the
-     * image upload.
+     * Chooses the group or C2C variant of every SDK call in loadHistory, send, sendCustom and
+     * sendImage.
      */
     private var isGroup = false
     /**
@@ -144,14 +144,8 @@
         // Logs in as userDataBean.tengxuncode. On success a group must be joined before its
         // history is fetched, while C2C history loads directly; a failure only shows the SDK's
         // description.
-        V2TIMManager.getInstance().login(userDataBean.tengxuncode, "", object : V2TIMCallback {
-            override fun onSuccess() {
-                if (isGroup) joinGroup() else loadHistory()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showToast(desc)
-            }
+        V2TIMManager.getInstance().login(userDataBean.tengxuncode, "", imCallback {
+            if (isGroup) joinGroup() else loadHistory()
         })
     }
 
@@ -182,32 +176,18 @@
     private fun joinGroup() {
         // On success this chains into loadHistory; on failure only a toast is shown and no history
         // is loaded.
-        V2TIMManager.getInstance().joinGroup(chatId, "", object : V2TIMCallback {
-            override fun onSuccess() {
-                loadHistory()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showToast(desc)
-            }
-        })
+        V2TIMManager.getInstance().joinGroup(chatId, "", imCallback { loadHistory() })
     }
 
     private fun loadHistory() {
         // One callback serves both history calls. Passing null as the last message starts the page
         // from the newest message, and the SDK returns newest first, so the list is reversed to
         // put the oldest first.
-        val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) {
-                messages.clear()
-                messages.addAll(list.reversed())
-                // A full refresh is used because the whole list was replaced.
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showToast(desc)
-            }
+        val callback = imValueCallback<List<V2TIMMessage>> { list ->
+            messages.clear()
+            messages.addAll(list.reversed())
+            // A full refresh is used because the whole list was replaced.
+            adapter.notifyDataSetChanged()
         }
         if (isGroup) {
             V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, 50, null, callback)
@@ -222,17 +202,11 @@
         if (text.isEmpty()) {
             return
         }
-        val callback = object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage) {
-                // The input is cleared only on success, so text whose send failed stays in the
-                // box.
-                binding.etMessage.setText("")
-                show(message)
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showToast(desc)
-            }
+        val callback = imValueCallback<V2TIMMessage> { message ->
+            // The input is cleared only on success, so text whose send failed stays in the
+            // box.
+            binding.etMessage.setText("")
+            show(message)
         }
         if (isGroup) {
             // Sent with priority 0.
@@ -294,19 +268,7 @@
             CloudUploader.upload("image/", result.firstOrNull()?.realPath ?: return, object : CloudUploader.OssUploadCallback {
                 override fun progress(progress: Int) {}
 
-                override fun success(url: String) {
-                    // An image message is built from the uploaded URL. Exactly one of receiver
-                    // (C2C) or groupID (group) is non-null, with priority 0, onlineUserOnly false
-                    // and no offline push info.
-                    V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createImageMessage(url),
-                        if (isGroup) null else chatId, if (isGroup) chatId else null, 0, false, null, object : V2TIMValueCallback<V2TIMMessage> {
-                            override fun onSuccess(message: V2TIMMessage) = show(message)
-
-                            override fun onError(code: Int, desc: String?) {
-                                ToastUtils.showToast(desc)
-                            }
-                        })
-                }
+                override fun success(url: String) = sendImage(url)
 
                 override fun failure() {
                     ToastUtils.showToast("上传失败")
@@ -318,16 +280,20 @@
     }
 
     /**
+     * An image message is built from the uploaded URL. Exactly one of receiver (C2C) or groupID
+     * (group) is non-null, with priority 0, onlineUserOnly false and no offline push info.
+     */
+    private fun sendImage(url: String) {
+        val manager = V2TIMManager.getMessageManager()
+        manager.sendMessage(manager.createImageMessage(url),
+            if (isGroup) null else chatId, if (isGroup) chatId else null, 0, false, null, imValueCallback<V2TIMMessage>(::show))
+    }
+
+    /**
      * The JSON is encoded as UTF-8 bytes, which matches the UTF-8 decoding in custom().
      */
     private fun sendCustom(json: String) {
-        val callback = object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage) = show(message)
-
-            override fun onError(code: Int, desc: String?) {
-                ToastUtils.showToast(desc)
-            }
-        }
+        val callback = imValueCallback<V2TIMMessage>(::show)
         if (isGroup) {
             V2TIMManager.getInstance().sendGroupCustomMessage(json.toByteArray(Charsets.UTF_8), chatId, 0, callback)
         } else {
@@ -360,6 +326,34 @@
             setTuiMessage(TUIMessageBean(opening.first))
             setRedPackMessage(opening.second)
         }.getDialog().show()
+    }
+
+    /**
+     * For SDK calls that report success without a result (login, joinGroup): onDone runs only on
+     * success, and a failure only shows the SDK's description.
+     */
+    private fun imCallback(onDone: () -> Unit): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            onDone()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            ToastUtils.showToast(desc)
+        }
+    }
+
+    /**
+     * Same as imCallback, for SDK calls that hand over a result: the history list or the sent
+     * message goes to onDone.
+     */
+    private fun <T> imValueCallback(onDone: (T) -> Unit): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(result: T) {
+            onDone(result)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            ToastUtils.showToast(desc)
+        }
     }
 
     private fun show(message: V2TIMMessage) {
